Simplify TradeAccountInfoView. The six metric cells are described twice, once when items is filled in initView and again in initListener, so adding or changing a cell means keeping two hand-written lists in step, and a missed one leaves a cell that highlights but ignores taps. The colour lookups, the selected/unselected styling and the risk icon choice also repeat the same call with only one value differing. Each cell should be described in one place and each repeated call written once. Appearance, click behaviour and the public API, including initListener, must stay exactly as they are.

The view has six cells, and the code currently spells them out in two places. initView appends six AccountInfoItem objects to items, each tying an AccountMetric to a container and a title. initListener then ignores items and names the same six containers again, each with its own setDebouncedClickListener block and a hard-coded metric. The list already holds everything the listeners need, because clItemBg is the clickable container and type is the metric passed to onItemClick.

The cost of this is drift. If someone adds a seventh cell to items and forgets initListener, updateSelectedItem restyles the new cell but a tap on it does nothing. The reverse slip, a listener without an item, gives a cell that can be tapped but never gets the selected background. Neither mistake causes a compile error, so one description per cell is worth having.

The same habit shows up on a smaller scale elsewhere. resolveContentPrimaryColor, resolveContentTertiaryColor and resolveUpdownStaticColor are three functions whose bodies differ only in attrRes. updateSelectedItem has two branches that make the same two calls with different arguments. setMarginRiskLevel calls binding.ivRisk.setImageResource three times, where only the drawable id varies.

For the cells, I make items a lazily built read-only list whose elements are all written in its declaration. Today items is a mutableListOf that stays empty until initView fills it, so its content depends on a function further down having run. Once the list is built where it is declared, there is no empty intermediate state, and nothing can append to it later.

I prefer lazy to an eager initializer here. The three colour properties next to it already use lazy, so it fits the style. It also means that constructing the property does not touch binding. initView still begins by setting the text of tvMarginAndFreeMarginTitle, and the list is built only when updateSelectedItem first iterates over it at the end of that function.

The elements use positional arguments in the order AccountInfoItem declares them: container, title, metric. Named arguments are what stretch each cell over five lines today. The risk of mixing up positions is low, because the containers are probably layouts rather than TextView instances, so swapping the first two arguments would not compile. The margin and free margin entry has long names, so I break it over several lines instead of letting it run far past the others.

initListener then becomes a loop over items that binds item.clItemBg to onItemClick(item.type). Each lambda captures its own item, so the metric stays fixed per cell, as the comment on the function says. The function stays public with the same signature, since other code could call it. A repeated call sets a listener on the same six containers with the same metrics, as it does now. One thing to check is that setDebouncedClickListener accepts a plain View receiver, because clItemBg is typed as View; for a click helper that is probably the case.

For the colours, one private resolveColor taking the attribute id replaces the three functions. It uses the view's own context, which is the same object the constructor passes to the superclass, so the theme used for the lookup does not change. The three properties remain lazy and each states its attribute directly, which is easier to follow than going through a function that only restates the name. I considered calling ColorResolver.resolveColor in each property, but that would repeat the context argument three times for no gain.

In updateSelectedItem I compute whether the item matches once and choose the two arguments from that. As an example, take a call with AccountMetric.CreditMetric. Under the present lines, the credit item takes the first branch and gets selectedBackground and selectedItemTitleColor, while the other five take the else branch and get resource 0 and defaultItemTitleColor. Under the new lines, selected is true only for the credit item, so it gets the same two values, and the other five get 0 and defaultItemTitleColor. The order of the calls within each item is unchanged as well.

In setMarginRiskLevel the when becomes an expression that yields the drawable id, wrapped by a single setImageResource call. With Priority.Medium on a view whose level was Low, the present code enters the Medium branch and sets ic_margin_medium. The new code evaluates the expression to ic_margin_medium and sets it once. The early return for an unchanged level sits above this and is not affected, nor is the assignment of marginRiskLevel.

Using when as an expression does require it to be exhaustive. Low, Medium and High are the three cases handled today, and they are probably all that Priority defines, so no else branch is needed. I deliberately do not add one, because a default icon would hide a new level that someone forgets to map. If Priority did have another value, the compiler would say so immediately, and that should be checked by building.

Some comments have to follow the code. The one on items says the list is filled by initView, which would become false, and the note above initView about cell order describes the list rather than the function, so its content moves to the declaration. The header comment mentions only restyling as a use of items, so I extend it to cover the click binding too.

Callers should notice nothing. AccountInfoPresenter2 registers the select and tip listeners and sets colours and the risk level through the public setters, and none of those names or parameters change. The metric passed to onItemClick for each container is the same as before, because each item pairs the container with the metric that its hand-written listener used.

Tests should pin down the pairing, since that is where a typo would do harm. For each of the six containers, a click on an unselected cell should deliver that cell's own metric to the select listener, leave that cell alone with the selected background, and leave the other five without one. Separate checks should cover the three risk levels mapping to their three icons and the title colours for a selected and an unselected cell. The initial highlight should also be checked straight after construction, because it now depends on the lazy list being built at that moment.

@@ -1,7 +1,8 @@
 /*
  * A six-cell account summary panel that inflates its own layout and shows equity, floating PnL,
  * margin level, credit, margin/free margin and balance. Each metric's container and title are
- * paired in items, so one pass over that list can restyle the selected cell and reset the others.
+ * paired in items, so one pass over that list can restyle the selected cell and reset the others,
+ * and another can bind the click of every container to its metric.
  * A click on an unselected cell logs the metric, notifies the select listener and moves the
  * highlight. A click on the already selected cell logs with an extra flag and calls the tip
  * listener instead. Callers fill the value texts, colors and risk icon through the public setters.
@@ -45,10 +46,24 @@
     }
 
     /**
-     * Holds the six cells in insertion order and is filled only once, by initView, so
-     * updateSelectedItem always visits every cell.
-     */
-    private val items = mutableListOf<AccountInfoItem>()
+     * The only description of the six cells; both the highlight and the click listeners are driven
+     * by it. The order here only sets the iteration order; selection matching goes by type, not by
+     * position.
+     */
+    private val items by lazy {
+        listOf(
+            AccountInfoItem(binding.clEquity, binding.tvEquityTitle, AccountMetric.EquityMetric),
+            AccountInfoItem(binding.clFloatingPnL, binding.tvFloatingPnLTitle, AccountMetric.FloatingPnLMetric),
+            AccountInfoItem(binding.clMarginLevel, binding.tvMarginLevelTitle, AccountMetric.MarginLevelMetric),
+            AccountInfoItem(binding.clCredit, binding.tvCreditTitle, AccountMetric.CreditMetric),
+            AccountInfoItem(
+                binding.clMarginAndFreeMargin,
+                binding.tvMarginAndFreeMarginTitle,
+                AccountMetric.MarginAndFreeMarginMetric
+            ),
+            AccountInfoItem(binding.clBalance, binding.tvBalanceTitle, AccountMetric.BalanceMetric)
+        )
+    }
 
     /**
      * Stays uninitialized until the first setMarginRiskLevel call, which lets that first call
@@ -56,17 +71,11 @@
      */
     private lateinit var marginRiskLevel: Priority
 
-    private val defaultPnlColor by lazy {
-        resolveUpdownStaticColor(context)
-    }
-
-    private val selectedItemTitleColor by lazy {
-        resolveContentPrimaryColor(context)
-    }
-
-    private val defaultItemTitleColor by lazy {
-        resolveContentTertiaryColor(context)
-    }
+    private val defaultPnlColor by lazy { resolveColor(R.attr.updownStaticContentPrimary) }
+
+    private val selectedItemTitleColor by lazy { resolveColor(R.attr.contentPrimary) }
+
+    private val defaultItemTitleColor by lazy { resolveColor(R.attr.contentTertiary) }
 
     /**
      * Background applied only to the selected cell; updateSelectedItem clears it on the others
@@ -99,66 +108,15 @@
         initListener()
     }
 
-    /**
-     * The cell order here only sets the iteration order of items; selection matching goes by type,
-     * not by position.
-     */
     private fun initView() {
         binding.tvMarginAndFreeMarginTitle.text =
             context.getString(LR.string.margin_used) + "/" + context.getString(LR.string.old_free_margin)
-        items += AccountInfoItem(
-            type = AccountMetric.EquityMetric,
-            clItemBg = binding.clEquity,
-            tvItemTitle = binding.tvEquityTitle
-        )
-        items += AccountInfoItem(
-            type = AccountMetric.FloatingPnLMetric,
-            clItemBg = binding.clFloatingPnL,
-            tvItemTitle = binding.tvFloatingPnLTitle
-        )
-        items += AccountInfoItem(
-            type = AccountMetric.MarginLevelMetric,
-            clItemBg = binding.clMarginLevel,
-            tvItemTitle = binding.tvMarginLevelTitle
-        )
-        items += AccountInfoItem(
-            type = AccountMetric.CreditMetric,
-            clItemBg = binding.clCredit,
-            tvItemTitle = binding.tvCreditTitle
-        )
-        items += AccountInfoItem(
-            type = AccountMetric.MarginAndFreeMarginMetric,
-            clItemBg = binding.clMarginAndFreeMargin,
-            tvItemTitle = binding.tvMarginAndFreeMarginTitle
-        )
-        items += AccountInfoItem(
-            type = AccountMetric.BalanceMetric,
-            clItemBg = binding.clBalance,
-            tvItemTitle = binding.tvBalanceTitle
-        )
         // Applies the stored or default selection so that exactly one cell starts highlighted.
         updateSelectedItem(selectedType)
     }
 
-    private fun resolveContentPrimaryColor(context: Context): Int {
-        return ColorResolver.resolveColor(
-            context = context,
-            attrRes = R.attr.contentPrimary
-        )
-    }
-
-    private fun resolveContentTertiaryColor(context: Context): Int {
-        return ColorResolver.resolveColor(
-            context = context,
-            attrRes = R.attr.contentTertiary
-        )
-    }
-
-    private fun resolveUpdownStaticColor(context: Context): Int {
-        return ColorResolver.resolveColor(
-            context = context,
-            attrRes = R.attr.updownStaticContentPrimary
-        )
+    private fun resolveColor(attrRes: Int): Int {
+        return ColorResolver.resolveColor(context = context, attrRes = attrRes)
     }
 
     /**
@@ -182,23 +140,10 @@
      * cell are filtered before onItemClick.
      */
     fun initListener() {
-        binding.clEquity.setDebouncedClickListener {
-            onItemClick(AccountMetric.EquityMetric)
-        }
-        binding.clFloatingPnL.setDebouncedClickListener {
-            onItemClick(AccountMetric.FloatingPnLMetric)
-        }
-        binding.clMarginLevel.setDebouncedClickListener {
-            onItemClick(AccountMetric.MarginLevelMetric)
-        }
-        binding.clCredit.setDebouncedClickListener {
-            onItemClick(AccountMetric.CreditMetric)
-        }
-        binding.clMarginAndFreeMargin.setDebouncedClickListener {
-            onItemClick(AccountMetric.MarginAndFreeMarginMetric)
-        }
-        binding.clBalance.setDebouncedClickListener {
-            onItemClick(AccountMetric.BalanceMetric)
+        items.forEach { item ->
+            item.clItemBg.setDebouncedClickListener {
+                onItemClick(item.type)
+            }
         }
     }
 
@@ -237,13 +182,9 @@
     private fun updateSelectedItem(type: AccountMetric) {
         selectedType = type
         items.forEach {
-            if (it.type == type) {
-                it.clItemBg.setBackgroundResource(selectedBackground)
-                setTextColorIfChanged(it.tvItemTitle, selectedItemTitleColor)
-            } else {
-                it.clItemBg.setBackgroundResource(0)
-                setTextColorIfChanged(it.tvItemTitle, defaultItemTitleColor)
-            }
+            val selected = it.type == type
+            it.clItemBg.setBackgroundResource(if (selected) selectedBackground else 0)
+            setTextColorIfChanged(it.tvItemTitle, if (selected) selectedItemTitleColor else defaultItemTitleColor)
         }
     }
 
@@ -296,19 +237,13 @@
     fun setMarginRiskLevel(priority: Priority) {
         if (this::marginRiskLevel.isInitialized && marginRiskLevel == priority) return
         marginRiskLevel = priority
-        when (priority) {
-            Priority.Low -> {
-                binding.ivRisk.setImageResource(ResR.drawable.ic_margin_low)
+        binding.ivRisk.setImageResource(
+            when (priority) {
+                Priority.Low -> ResR.drawable.ic_margin_low
+                Priority.Medium -> ResR.drawable.ic_margin_medium
+                Priority.High -> ResR.drawable.ic_margin_high
             }
-
-            Priority.Medium -> {
-                binding.ivRisk.setImageResource(ResR.drawable.ic_margin_medium)
-            }
-
-            Priority.High -> {
-                binding.ivRisk.setImageResource(ResR.drawable.ic_margin_high)
-            }
-        }
+        )
     }
 
     /**
